Code that a settings window registers to run when the window closes never runs. The registration is accepted and silently dropped, while the matching load code does run, so whatever a window sets up on load is never undone or saved on close.

Registered close code should run once when the window is killed, or when it is disposed if no kill came first, with the window's graphics still in place. Merely hiding the window must not trigger it. Removing a registration must work. One failing handler must not stop the others or the window's teardown, but its error must still surface. Previews behave the same way.

The view accepts three kinds of event registration, and only one of them does anything. registerOnLoadEventHandler runs its runnable on the spot. registerOnCloseEventHandler and removeOnCloseEventHandler have empty bodies, and the comment beside them says outright that close handlers are not kept. A caller gets no exception and no other sign that its code has been discarded, which is the worst way for a missing feature to show itself.

The asymmetry is what makes this worth fixing. Because the load half works, a window can acquire or change something at load time and reasonably expect to put it back at close time. Take a window that registers a load runnable setting a marker to "open" and a close runnable setting it to "closed". Under the present lines the marker becomes "open" at registration and stays "open" after onKill, because nothing remembers the second runnable. With the change, onKill starts by running it and the marker ends as "closed".

The first decision is what counts as closing. The class comment says that onHide and onKill both clear the shown flag and unregister the graphics, so both are candidates. I choose the kill. The load runnable runs once, at registration, and is not repeated when a window is shown again, so running close code at every hide would pair one load with several closes. A hide can be followed by another show; a kill reads as the end.

There is also the window that is disposed without being killed. I do not know that every path through the surrounding framework calls onKill before dispose, and that should still be checked, so dispose serves as a backstop: it runs whatever handlers are still waiting. Each handler is taken out of the collection before it runs, so after a normal kill dispose finds nothing left and no handler runs twice.

The next question is where in onKill the handlers belong. At present the method clears shown, unregisters the graphics through disposeGraphics and then goes on to the superclass and the axis views. Close code may well want to read a value or look at a view, so it goes first, before any of that. I also leave the shown flag untouched until the handlers have finished: the graphics are still registered at that moment, and a flag saying otherwise would be wrong. In dispose the handlers likewise come before super.dispose().

For storage I use a map from the eventHandler object to its runnable. The remove method receives only that object, so it is clearly the identity of a registration. Registering again under the same object replaces the earlier runnable, which is also the sensible result if the form is built again and its registrations are repeated: the close code still runs once. The price is that two different runnables under one object cannot coexist, and the last one wins. A LinkedHashMap rather than the HashMap used for the graphics keeps the running order equal to the registration order, which people will expect even if they never ask for it.

Handlers are arbitrary code, so they may touch the registrations while they are being run. Iterating over the live map would then risk a ConcurrentModificationException. I copy the keys first and take each runnable out of the map just before running it. If the first handler removes the second, the lookup for the second yields null and it is skipped. If a handler somehow causes another kill, the inner call runs the remaining ones and the outer loop finds nothing more to do. A handler registered during the run is not in the copied keys, so it waits for a later kill or dispose.

That null check also covers a caller passing a null runnable. Today such a call is harmless because the body is empty, and it stays harmless: the null is stored, comes back out as null and is passed over.

Failures need care, because user code now runs on the teardown path. If a handler's exception simply escaped, disposeGraphics would never be reached and the graphics would remain registered. So each handler runs in its own try, its RuntimeException is recorded, and the recorded errors are thrown only after the rest of onKill or dispose has completed. Swallowing them is no option either, since that would bring back the silence this change is meant to end.

When several handlers fail, preShow already shows how this class reports a group of errors: one FlException wraps the first, and the messages of the others are appended. Using the same form for close errors means moving that assembly into a small private method that both places call. For preShow the outcome is unchanged: the same first error is the cause, the same messages follow in the same order, and the list is still cleared before the throw. As an example, with three handlers of which the first fails with "a", the second succeeds and the third fails with "c", all three run, the teardown completes, and the caller receives an FlException around the first failure with "c" appended.

One case loses information. If a handler fails and then a teardown step such as super.onKill() also throws, the teardown exception leaves the method at once and the handler's error is not reported. I accept that. The existing comment says a failure in one of those steps stops the ones after it, and I want those exceptions to keep coming out exactly as they do now. Merging the two kinds would change the exception type for teardown failures that have nothing to do with close code.

The visible differences for callers follow from this. Close code that was ignored now executes, and onKill and dispose can throw an FlException when that code fails. This includes the preview: WindowPreviewAction builds a subclass of this view and sets its preview flag, and the load registration does not look at that flag, so I see no reason for the close side to do so. A preview that runs the load half but not the close half would be a poor preview.

One comment becomes false, and two have to follow. The one inside registerOnLoadEventHandler, about close handlers being dropped, shrinks to the statement about load, and the rules for close handlers go above the method that registers them. The class comment gains a sentence on when they run and how their errors come out, since it already describes what onKill and dispose do.

A test should pin down the order and the count first: register two handlers, kill, and expect both to have run in registration order with the graphics still registered, then dispose and expect no second run. Further cases are dispose without a kill, a hide that runs nothing, a removed handler that stays silent, and a replaced one of which only the later runs. For failures, a throwing first handler should leave the second one run and the graphics unregistered, and should still end in an FlException. A preShow with two errors is worth keeping beside these, to hold the shared reporting to what it does today.

@@ -6,7 +6,9 @@
  * FlException at the end of preShow; only a clean preShow registers, initialises and resumes the
  * managers and marks the window shown. onHide and onKill clear that flag and unregister the
  * graphics, and dispose empties the map. Lookups by target axis scan the managers for one that
- * holds a view on that axis.
+ * holds a view on that axis. Close handlers run once, at the start of onKill or, when no kill came
+ * first, at the start of dispose; a hide does not run them. Their errors are thrown together as
+ * one FlException after the teardown.
  */
 package com.zentaria.guiapplication.view;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,11 @@
    * Keyed by base target axis; one manager holds every view added for that base axis.
    */
   private Map<String, ApplicationViewManager> graphicsByAxis = new HashMap();
+  /**
+   * The close handlers that have not run yet, keyed by the event handler object they were
+   * registered with and kept in the order of registration.
+   */
+  private Map<Object, Runnable> closeHandlers = new LinkedHashMap();
   /**
    * Set only after a preShow that had no errors, and cleared by onHide and onKill; readValues uses
    * it to decide whether to suspend and resume the graphics.
@@ -189,15 +197,74 @@
   }
 
   public void registerOnLoadEventHandler(Object eventHandler, Runnable runnable) {
-    // The load handler runs at once; close handlers are not kept, so registering or removing one
-    // has no effect.
+    // The load handler runs at once.
     runnable.run();
   }
 
+  /**
+   * Keeps the runnable until the window is killed, or disposed when no kill came first, and runs
+   * it once then. Hiding the window does not run it, because a hidden window can be shown again
+   * and its load handlers are not repeated. Registering again with the same event handler object
+   * replaces the earlier runnable.
+   */
   public void registerOnCloseEventHandler(Object eventHandler, Runnable runnable) {
-  }
-
+    this.closeHandlers.put(eventHandler, runnable);
+  }
+
+  /**
+   * Drops the close handler registered with the given object; does nothing when there is none or
+   * when it has run already.
+   */
   public void removeOnCloseEventHandler(Object eventHandler) {
+    this.closeHandlers.remove(eventHandler);
+  }
+
+  /**
+   * Runs the waiting close handlers in the order of registration. A failing handler does not stop
+   * the ones after it; the errors are returned, so that the caller can finish its teardown before
+   * it reports them.
+   */
+  private List<Exception> runCloseHandlers() {
+    List<Exception> closeErrors = new ArrayList();
+    // The keys are copied because a handler may itself register or remove close handlers.
+    Iterator iterator = new ArrayList(this.closeHandlers.keySet()).iterator();
+
+    while(iterator.hasNext()) {
+      // Taken out before it runs, so no handler runs twice. Null means that a handler before it
+      // has removed it, or that it was registered without a runnable.
+      Runnable closeHandler = this.closeHandlers.remove(iterator.next());
+      if(closeHandler != null) {
+        try {
+          closeHandler.run();
+        } catch (RuntimeException e) {
+          closeErrors.add(e);
+        }
+      }
+    }
+
+    return closeErrors;
+  }
+
+  private void throwCloseErrors(List<Exception> closeErrors) {
+    if(closeErrors.size() > 0) {
+      throw this.joinErrors(closeErrors);
+    }
+
+  }
+
+  /**
+   * The first error becomes the cause and the others add their messages. For three errors, the
+   * exception wraps the first and appends the second's and third's messages. The list must not be
+   * empty.
+   */
+  private FlException joinErrors(List<Exception> joinedErrors) {
+    FlException exception = new FlException(joinedErrors.get(0));
+
+    for(int i = 1; i < joinedErrors.size(); ++i) {
+      exception.appendMessage(joinedErrors.get(i).getMessage());
+    }
+
+    return exception;
   }
 
   public void doPreInit() {
@@ -240,15 +307,8 @@
     }
 
     if(this.errors.size() > 0) {
-      // The first error becomes the cause and the others add their messages. For three errors, the
-      // exception wraps the first and appends the second's and third's messages. Clearing the list
-      // first means the next preShow starts empty.
-      FlException exception = new FlException((Exception)this.errors.get(0));
-
-      for(int i = 1; i < this.errors.size(); ++i) {
-        exception.appendMessage(this.errors.get(i).getMessage());
-      }
-
+      FlException exception = this.joinErrors(this.errors);
+      // Clearing the list before the throw means the next preShow starts empty.
       this.errors.clear();
       throw exception;
     } else {
@@ -355,6 +415,9 @@
   }
 
   public void onKill() {
+    // The close handlers come first, while the graphics are still registered and the shown flag
+    // still tells the window's state.
+    List<Exception> closeErrors = this.runCloseHandlers();
     this.shown = false;
     this.disposeGraphics();
     // Unlike onHide, a failure in any of these steps stops the ones after it.
@@ -367,9 +430,13 @@
       av.onKill();
     }
 
+    // Reported last, so a failing close handler does not keep the window from being torn down.
+    this.throwCloseErrors(closeErrors);
   }
 
   public void dispose() {
+    // Only handlers that no onKill has run are still waiting here.
+    List<Exception> closeErrors = this.runCloseHandlers();
     super.dispose();
     Iterator iterator = this.graphicsByAxis.values().iterator();
 
@@ -380,6 +447,7 @@
 
     // After clearing, lookups by axis throw and hasTargetAxis returns false.
     this.graphicsByAxis.clear();
+    this.throwCloseErrors(closeErrors);
   }
 
   public boolean hasTargetAxis(String axisTag) {
